The barcode popup always draws a CODE_128 symbol, and nothing lets a caller ask for anything else. Some screens may need the same popup with a QR code or another ZXing format, for example where scanners read 2D codes better. Callers should be able to pick the format when they create the dialog, and the choice should survive the fragment being recreated. Square formats should be drawn square, not squeezed into the flat barcode strip. Existing callers that create the dialog with no arguments must still get exactly today's CODE_128 popup.

Today `buildLayout` calls `createBarcodeBitmap(number, BarcodeFormat.CODE_128, _width, _height)` with the format hard-coded, and `newInstance()` takes no arguments. The requested size is 60 percent by 18 percent of `getZoomLevel()`, which suits a one-dimensional strip. So the popup can only ever show CODE_128, although `createBarcodeBitmap` already takes a `BarcodeFormat` parameter and `MultiFormatWriter` supports the other formats. The gap is that nothing carries a caller's wish for a format from the point where the dialog is created to the point where the bitmap is drawn.

The dialog builds its whole UI in `onCreate`, and `onCreateDialog` just returns the prebuilt `Dialog`. Whatever decides the format has to be known before `buildLayout` runs. The natural carrier is the fragment's argument `Bundle`. Android restores it when it recreates a `DialogFragment` after a configuration change or process death. A setter or a constructor parameter would be lost in exactly those cases, because the framework recreates fragments through the no-argument constructor. So I store the format's `name()` under a private key in the arguments from a new `newInstance(BarcodeFormat)` overload. In `onCreate` I read it back into a field just before `buildLayout()`.

I keep the existing `newInstance()` untouched. The detail fragment creates the dialog through it, and the card job test only looks for an instance of the class by tag. Both keep working. With no arguments set, `getArguments()` returns null, and the reading helper falls back to `BarcodeFormat.CODE_128`. That is the same value the code uses today, so the default path produces an identical bitmap. The field is also initialised to `CODE_128` as a second safety net.

The reading helper handles three fallbacks: null arguments, a missing entry, and a name that `BarcodeFormat.valueOf` rejects with `IllegalArgumentException`. In every case it returns CODE_128. The overload also treats a null format as "no preference" and sets no arguments at all, so `newInstance(null)` behaves like `newInstance()`. I store the enum name as a string rather than making the enum `Serializable`-dependent, because that keeps the bundle simple and readable.

The sizing is the second half of the feature. If I only swapped the format, a QR code would be requested at 600 × 180 for a zoom level of 1000. ZXing's QR writer fits the square symbol into the smaller side and pads the rest with white. The image view takes the bitmap's own dimensions, so the popup would show a wide white band with a small code in the middle. So I add a small predicate that recognises the square two-dimensional formats, QR_CODE, DATA_MATRIX and AZTEC. For those, the requested height equals the requested width.

I leave PDF_417 out of the square group on purpose. It is a stacked, wide symbol, and the flat 60 × 18 percent box is closer to its shape. One-dimensional formats keep the current sizes exactly.

Worked through with a zoom level of 1000: today any call gives `_width` 600 and `_height` 180 with CODE_128. After the change, `newInstance()` and `newInstance(BarcodeFormat.CODE_128)` still request 600 × 180 with CODE_128. `newInstance(BarcodeFormat.QR_CODE)` requests 600 × 600. The QR writer then returns a matrix of at least that size, and the image view is laid out at the bitmap's width and height as before. The explanatory comment above the size computation currently mentions only the 600 × 180 case, so I rewrite it to describe both branches.

Formats that `MultiFormatWriter` cannot encode, or content that does not fit a format, already fail safely. `createBarcodeBitmap` catches `IllegalArgumentException` and returns null. `buildLayout` then sets a null bitmap and falls back to wrap-content layout params. For example, EAN_13 with a barcode number that is not 12 or 13 digits leaves the image empty rather than crashing the popup. That matches how a null barcode number is handled today, so I don't add another error path. A `WriterException` is still swallowed by the existing empty catch.

I considered passing the `hints` map to the writer at the same time, since the comment notes they are filled but never handed over. That would change the encoding of the current CODE_128 path whenever a non-Latin-1 character appears. It is a separate concern from choosing the format, so I leave `createBarcodeBitmap` as it is. The bitmap conversion there is format-agnostic anyway, because it walks the matrix whatever its shape.

The file header says the popup shows a CODE_128 barcode, which becomes false once callers can choose. I reword it to say CODE_128 is the default and the caller may pick another format. The `newInstance()` javadoc says all content is read from the activity and `userInfo`. I adjust it so it no longer claims the dialog takes no configuration, and I document the new overload next to it, including the null case.

Nothing else in the layout depends on the format. The explanation text, the number text view, the close button and the container margins are all computed independently of the barcode. The only other place the format flowed through is the `createBarcodeBitmap` call, which now receives the field instead of the constant.

A test should pin down four things. `newInstance()` still yields a CODE_128 bitmap of the flat size. `newInstance(BarcodeFormat.QR_CODE)` yields a bitmap whose width equals its height. A recreated dialog keeps the QR format, which I can check through the stored arguments. An argument bundle holding an unknown name falls back to CODE_128 instead of throwing in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with an explanation text, a CODE_128 barcode of the user's barcode number, that
- * number as text, and a close button. onCreate builds a title-less Dialog with a transparent
+ * Shows a popup with an explanation text, a barcode of the user's barcode number (CODE_128 unless
+ * the caller picks another format through newInstance(BarcodeFormat)), that number as text, and
+ * a close button. onCreate builds a title-less Dialog with a transparent
  * background and fills it in buildLayout, and onCreateDialog hands that Dialog back.
  * createBarcodeBitmap encodes the number into a ZXing BitMatrix and copies it into a
  * black-and-white bitmap. It returns null when there is no number or the writer rejects the input,
@@ -61,6 +62,16 @@
     private LinearLayout container;
 
     /**
+     * Argument key holding the BarcodeFormat name chosen by the caller.
+     */
+    private static final String ARG_BARCODE_FORMAT = "barcode_format";
+
+    /**
+     * Format drawn by buildLayout, read from the arguments in onCreate.
+     */
+    private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+
+    /**
      * Opaque ARGB colours for set and unset barcode modules.
      */
     private static final int BLACK = 0xFF000000;
@@ -121,6 +132,36 @@
         return null;
     }
 
+    /**
+     * Reads the format stored by newInstance(BarcodeFormat). Missing arguments, a missing entry or
+     * a name that is not a BarcodeFormat constant all fall back to CODE_128.
+     */
+    private static BarcodeFormat readBarcodeFormat(@Nullable Bundle args) {
+        if (args == null) return BarcodeFormat.CODE_128;
+        String name = args.getString(ARG_BARCODE_FORMAT);
+        if (name == null) return BarcodeFormat.CODE_128;
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BarcodeFormat.CODE_128;
+        }
+    }
+
+    /**
+     * Returns true for the two-dimensional formats whose symbols are square, so they are requested
+     * with equal width and height instead of the flat barcode strip.
+     */
+    private static boolean isSquareFormat(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return this.dialog;
@@ -140,6 +181,7 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.dialog.setContentView(R.layout.fragment_solvaren_dialog);
 
+        this.barcodeFormat = readBarcodeFormat(getArguments());
         buildLayout();
     }
 
@@ -174,11 +216,14 @@
         ImageView barcode = new ImageView(getActivity());
         Bitmap bitmap = null;
         try {
-            // The requested barcode size is 60 percent by 18 percent of getZoomLevel(), so 1000
-            // gives 600 × 180.
+            // Flat formats are requested at 60 percent by 18 percent of getZoomLevel(), so 1000
+            // gives 600 × 180. Square formats are requested at 60 percent on both sides, so 1000
+            // gives 600 × 600.
             int _width = (int) (activity.getZoomLevel() * 0.6);
-            int _height = (int) (activity.getZoomLevel() * 0.18);
-            bitmap = createBarcodeBitmap(number, BarcodeFormat.CODE_128, _width, _height);
+            int _height = isSquareFormat(barcodeFormat)
+                    ? _width
+                    : (int) (activity.getZoomLevel() * 0.18);
+            bitmap = createBarcodeBitmap(number, barcodeFormat, _width, _height);
             barcode.setImageBitmap(bitmap);
         } catch (WriterException ignored) {}
 
@@ -237,10 +282,24 @@
     }
 
     /**
-     * Creates an instance with no arguments, since all content is read in onCreate from the
-     * activity and RootActivityImpl.userInfo.
+     * Creates an instance with no arguments, so the barcode is drawn as CODE_128. All other
+     * content is read in onCreate from the activity and RootActivityImpl.userInfo.
      */
     public static SolvarenBarcodeDialog newInstance() {
         return new SolvarenBarcodeDialog();
     }
+
+    /**
+     * Creates an instance that draws the barcode in the given format. The choice is kept in the
+     * fragment arguments so it survives recreation. A null format behaves like newInstance().
+     */
+    public static SolvarenBarcodeDialog newInstance(BarcodeFormat format) {
+        SolvarenBarcodeDialog fragment = new SolvarenBarcodeDialog();
+        if (format != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BARCODE_FORMAT, format.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
